Two bids that are really the same can count as different. A bid may arrive with its picture or video list missing (null) or as an empty list, and with its price or description null or empty. Today null and empty are different values to equality. So a bid without pictures does not equal the same bid with an empty picture list, and their hash codes differ. A purchase holding the bid is affected the same way. Bids should compare and hash alike when the only difference is null versus empty in these text and list fields.

Right now equals checks the six primitive fields first. Then it compares bid_price, bid_desc, bid_pics and bid_video with the usual null-safe pattern: two nulls are equal, null against non-null is unequal, and otherwise the field's own equals decides. That is correct Java, but it does not fit what these fields mean in a bid. A missing picture list and an empty picture list both say "this bid has no pictures". A null description and an empty one both say "no description". The instance defaults already start bid_price and bid_desc empty rather than null, while the lists start null. So one bid can reach this class in either shape, depending on whether the incoming data included the field.

Here is a concrete pair. Bid A has bid_pics null. Bid B is identical except that bid_pics is a freshly made empty ArrayList. Under the present lines, equals reaches the bid_pics check. bid_pics is null, so it tests that.bid_pics != null, which is true, and it returns false. hashCode disagrees too: at the bid_pics step A mixes in 0, but an empty ArrayList's hashCode is 1, so the two results differ from that point on. BidPurchaseEntity delegates its own equals and hashCode to bid_info, so the purchase that wraps the bid inherits the same false difference.

The fix I want is to treat null and empty as one value for the two String fields and the two list fields. It has to apply in both equals and hashCode, or the contract breaks. If equals says A equals B, their hash codes must match.

For the strings, the hashing side is already right by accident. An empty String hashes to 0, and the existing ternary gives 0 for null. So the bid_price and bid_desc hash lines can stay as they are, and only the comment needs to say why. Only equals has to change for them. For the lists, both sides must change. A null or empty list should contribute 0, and a non-empty list keeps its ordinary ArrayList hashCode. That way bids that were already unequal still hash the same as before.

I will put the rule in three small private static helpers: sameText, sameList and listHash. Writing the condition inline four times in equals and twice in hashCode would be easy to get subtly wrong. I thought about normalising the fields themselves, for example turning null lists into empty ones in the field initialisers or on assignment. But the fields are public and are probably written directly by a JSON mapper or by callers. Changing their values or defaults could change what other code sees, such as a null check elsewhere that means "not loaded". Equality is the only place that should ignore the difference, so the fix belongs there. The helpers test emptiness with length() and isEmpty() rather than comparing against a literal.

The edge cases to keep straight are these. Null against empty is now equal in either order. Null or empty against a non-empty value is still unequal: sameText(null, "12") falls to the first branch and returns false because "12" is neither null nor empty. Two non-empty values still go through the ordinary equals, so list order still matters for bid_pics and bid_video, as the existing comment about picture order says. Whitespace-only strings are not empty, so " " still differs from "". That is deliberate, because trimming would change the meaning of the data. A list that contains only null elements is not empty and compares as before.

Apart from the code, three comments become false and need mending: the class header, the comment before the field comparisons in equals that describes the null handling, and the hashing comment that says a null reference contributes 0. Each should now say that null and empty are alike. The PatchProxy hooks at the top of equals and hashCode stay untouched and keep their indices. The new helpers are private static and get no hook, which avoids adding patch indices that something else may rely on.

Take the example again with the new lines. For A (bid_pics null) and B (bid_pics empty), sameList(null, empty) takes the first branch, sees that b is empty and returns true, so equals goes on and returns true. In hashCode, listHash gives 0 for both, so the results match. Now take bid_desc "ok" against null. sameText("ok", null) goes to "ok".equals(null), which is false, so the bids stay unequal, as before.

A test should pin down these cases: null versus empty for each of the four fields in both directions, with equal hash codes; empty versus non-empty stays unequal; two non-empty lists in different orders stay unequal; and two bids differing only in match_expected, bid_price_type or supply_properties are still equal, since those fields remain outside both methods. A purchase-level test wrapping A and B in BidPurchaseEntity should also show the two purchases as equal.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one bid and gives it value equality. equals and hashCode each first let the
  * Robust PatchProxy take over, returning the patched result when isSupported is set. Otherwise
- * both use the same ten fields, so equal bids hash alike. match_expected, bid_price_type and
+ * both use the same ten fields, so equal bids hash alike. In both, a String or list field that is
+ * null counts the same as one that is empty, since either means the bid has no such value.
+ * match_expected, bid_price_type and
  * supply_properties are outside both, so bids that differ only there count as equal.
  */
 package com.cyrotec.app.business.common.entity;
@@ -43,23 +45,21 @@
 
         BidInfoEntity that = (BidInfoEntity) o;
 
-        // Primitive fields are compared first. The String and list fields after them treat two
-        // nulls as equal and a null against a non-null as unequal.
+        // Primitive fields are compared first. The String and list fields after them treat null
+        // and empty as the same value, so a field that arrives missing matches one that arrives
+        // empty; a null or empty value against a non-empty one is unequal.
         if (bid_id != that.bid_id) return false;
         if (bid_status != that.bid_status) return false;
         if (bid_price_unit != that.bid_price_unit) return false;
         if (has_pic != that.has_pic) return false;
         if (contacted != that.contacted) return false;
         if (read != that.read) return false;
-        if (bid_price != null ? !bid_price.equals(that.bid_price) : that.bid_price != null)
-            return false;
-        if (bid_desc != null ? !bid_desc.equals(that.bid_desc) : that.bid_desc != null)
-            return false;
-        if (bid_pics != null ? !bid_pics.equals(that.bid_pics) : that.bid_pics != null)
-            return false;
+        if (!sameText(bid_price, that.bid_price)) return false;
+        if (!sameText(bid_desc, that.bid_desc)) return false;
+        if (!sameList(bid_pics, that.bid_pics)) return false;
         // ArrayList equality compares element by element in order, so the same pictures in another
         // order make two bids unequal.
-        return bid_video != null ? bid_video.equals(that.bid_video) : that.bid_video == null;
+        return sameList(bid_video, that.bid_video);
     }
 
     public int hashCode() {
@@ -68,8 +68,9 @@
             return ((Integer) proxyResult.result).intValue();
         }
         // Folds the 64-bit id into an int by XOR of its halves; for bid_id 5 the upper half is 0,
-        // giving 5. Each later field is mixed in as 31 * result + value, with 0 for a null
-        // reference.
+        // giving 5. Each later field is mixed in as 31 * result + value. A null or empty String or
+        // list contributes 0, matching equals, which treats null and empty alike; an empty String
+        // already hashes to 0, so only the lists need listHash.
         int result = (int) (bid_id ^ (bid_id >>> 32));
         result = 31 * result + bid_status;
         result = 31 * result + (bid_price != null ? bid_price.hashCode() : 0);
@@ -78,8 +79,35 @@
         result = 31 * result + contacted;
         result = 31 * result + read;
         result = 31 * result + (bid_desc != null ? bid_desc.hashCode() : 0);
-        result = 31 * result + (bid_pics != null ? bid_pics.hashCode() : 0);
-        result = 31 * result + (bid_video != null ? bid_video.hashCode() : 0);
+        result = 31 * result + listHash(bid_pics);
+        result = 31 * result + listHash(bid_video);
         return result;
     }
+
+    /**
+     * Compares two texts, counting null and empty as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Compares two lists in order, counting null and empty as the same value.
+     */
+    private static boolean sameList(ArrayList<?> a, ArrayList<?> b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes a list so that null and empty both give 0, as sameList treats them alike.
+     */
+    private static int listHash(ArrayList<?> list) {
+        return list == null || list.isEmpty() ? 0 : list.hashCode();
+    }
 }
